When a script preset carries a mode this card doesn't recognise, rendering silently stops and gives back nothing. There is no record of which preset or mode caused it. A warning naming the preset, its mode and its step count is wanted so bad presets can be traced.

The summary line under the headline is built from the preset's step count and a label chosen by `currentConfig.mode.ordinal()`. Ordinal 0 gives "顺序执行" and ordinal 1 gives "同时点击". Any other ordinal falls into the inner branch, which calls `Errors.noWhenBranchMatched()` and then returns null instead of `Unit.INSTANCE`. Nothing at that point records what happened. The caller either sees the helper's failure or a null result, with no sign of which preset or which mode value triggered it. A preset loaded from saved data, or a mode constant added later without updating this card, would be very hard to track down.

The fix belongs exactly at that branch, because there we still have `currentConfig`, `size` and `ordinal` in hand. I use `java.util.logging` because the standard library already provides it and the file uses no other logging facility. It also needs no new dependency. I reference it by its fully qualified name in a single static field, so no import has to be introduced. The message goes out at warning level because it marks data the UI cannot display, not routine recomposition. The skip path at the top is normal behaviour and gets no logging.

Nothing else about the branch changes. `Errors.noWhenBranchMatched()` is still called after the warning and `null` is still returned, so callers get exactly what they get today. The comment above the branch gains a sentence about the warning so it stays accurate. `currentConfig.name` may be null, which the headline code already allows for. String concatenation turns that into "null" rather than failing, so the warning itself cannot throw. A test should feed a preset whose mode ordinal is 2 and check two things: one warning is recorded with the mode, the ordinal, the name and the step count, and the helper is still invoked.

For example, a preset named "签到" with 3 steps and a mode whose ordinal is 2 produces no output today before the helper runs. With the warning, the log shows "Unsupported script mode …(ordinal 2) for preset "签到" with 3 steps". A preset in mode ordinal 0 still gets "3 个动作 · 顺序执行 · …" and logs nothing.

@@ -13,6 +13,10 @@
     public final ScriptPreset config;
     public final ActionRunnable createAction;
     public final ActionRunnable openAction;
+
+    // Reports presets whose mode this card cannot label, so they can be traced to their script.
+    private static final java.util.logging.Logger LOGGER =
+            java.util.logging.Logger.getLogger(ScriptCardContent.class.getName());
 
     public ScriptCardContent(ScriptPreset config, ActionRunnable createAction, ActionRunnable openAction) {
         this.config = config;
@@ -94,7 +98,12 @@
             if (ordinal != 0) {
                 if (ordinal != 1) {
                     // Any ordinal other than 0 or 1 goes to noWhenBranchMatched, and invoke
-                    // returns null instead of Unit.INSTANCE.
+                    // returns null instead of Unit.INSTANCE. A warning naming the preset, its
+                    // mode, the ordinal and the step count is logged first so the unsupported
+                    // preset can be identified.
+                    LOGGER.warning("Unsupported script mode " + currentConfig.mode
+                            + " (ordinal " + ordinal + ") for preset \"" + currentConfig.name
+                            + "\" with " + size + " steps");
                     Errors.noWhenBranchMatched();
                     return null;
                 }
